Binding a transaction row is noisier than the job needs. Every bind searches the row layout again for the same four text views, even on a recycled row, and the amount and tap handling are buried in nested expressions. Make the row binding short and readable, with each view located once per row. What the user sees and how taps behave must stay exactly the same.

onBindViewHolder currently reaches every text field through holder.item.findViewById<TextView>(...), once each for the nickname, account number, amount and date. ItemViewHolder keeps nothing but the root view under the name item, so it offers no better route. RecyclerView reuses holders, which means the same four searches run again on the same view tree each time a row is rebound. The repetition also hides the part that matters, namely which value goes into which field.

The natural home for those references is ItemViewHolder, since it already wraps exactly one row and lives as long as that row does. I look the four views up there as properties and let the binding code use them directly. A local helper around findViewById would shorten the lines but still repeat the search, so it solves only half of the problem. I keep the item property, because the click handler still attaches to the root view and other code may rely on that name.

The amount is the hardest line to read: a context.getString call wrapping Constants.currencySymbol wrapping a preference read, all inside a string template. I pull the symbol into a local value and leave a plain template behind. I do not move it out to a field, because it is read from sharedPrefUtils on each bind today, and resolving it once would freeze the symbol if the stored client id changed while the adapter is alive. Suppose the symbol resolves to "$" and FormatUtils.getFormattedAmount returns "12.50": the present lines give "- $12.50", and so do the new ones. A holder that is bound three times performs twelve view searches today and four afterwards, all of them when it is constructed.

The click handling needs more care than its size suggests. The present let block ignores its own argument and only serves as a null check, while the inner object reads listener again at the moment of the tap. Both halves matter. The outer check keeps a row without a listener from receiving a handler at all, and setOnClickListener would otherwise make that row clickable. The inner read means that a listener replaced later is the one that gets called. So I keep an explicit null check around a lambda that still calls listener?.onItemClick(item), and the comment about rows bound before setItemClickListener stays true.

EnterPayBillFragment constructs the adapter with a context and a payee and then passes it a list through setData, so nothing there has to change. One difference in timing remains: a layout lacking one of these ids would now fail when the holder is created instead of at the first bind. A test should bind one holder to two transactions in turn and check that the amount and date follow the second one while the nickname and account number stay the payee's, that a tap delivers that second transaction, and that a row bound with no listener does not become clickable.

@@ -42,26 +42,22 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
-        holder.item.findViewById<TextView>(R.id.tvNickname).text = myPayee.payeeName
-        holder.item.findViewById<TextView>(R.id.tvAccountNo).text = myPayee.accountNumber
+        holder.tvNickname.text = myPayee.payeeName
+        holder.tvAccountNo.text = myPayee.accountNumber
         // Builds the text as "- ", then the currency symbol string chosen from the client id
         // stored in shared preferences, then the formatted amount, so every amount shows with a
         // leading minus.
-        holder.item.findViewById<TextView>(R.id.tvAmount).text = "- ${context.getString(
+        val currencySymbol = context.getString(
             Constants.currencySymbol(sharedPrefUtils.getStringS(
-                SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)))}${FormatUtils.getFormattedAmount(item.amount)}"
+                SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)))
+        holder.tvAmount.text = "- $currencySymbol${FormatUtils.getFormattedAmount(item.amount)}"
         // The ISO date string is parsed first, then formatted for display.
-        holder.item.findViewById<TextView>(R.id.tvDateTransaction).text = FormatUtils.getFormattedDate(
+        holder.tvDateTransaction.text = FormatUtils.getFormattedDate(
             FormatUtils.convertDateFromISOString(item.transactionDateTime))
 
-
         // Rows bound before setItemClickListener get no click handler until they are bound again.
-        listener?.let {
-            holder.item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener?.onItemClick(item)
-                }
-            })
+        if (listener != null) {
+            holder.item.setOnClickListener { listener?.onItemClick(item) }
         }
     }
 
@@ -81,5 +77,9 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item = itemView
+        val tvNickname: TextView = itemView.findViewById(R.id.tvNickname)
+        val tvAccountNo: TextView = itemView.findViewById(R.id.tvAccountNo)
+        val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+        val tvDateTransaction: TextView = itemView.findViewById(R.id.tvDateTransaction)
     }
 }
